When function_config.json holds a mistake, the table hides it. A function whose value is neither true nor false, such as 1, "yes" or null, silently counts as unsupported, so a device loses a feature because of a typo. A model whose entry is not an object is dropped without a word, and broken JSON is logged the same way as a failed read. Such a function should count as not named, so callers get their own default, even where 0 or null reads as off today. The log should say which entry or which step failed. Well-formed tables must give the same answers.

The table is meant to have three states per function: marked supported, marked unsupported, or not named, in which case callers use their own default. The loading code does not keep to that when an entry is malformed. It reads each value with optBoolean, and that method answers false both for a real false and for anything it cannot convert. A bad value therefore lands in the map as Boolean.FALSE, which is exactly what an intentional "unsupported" looks like.

That matters because of how the table is queried. Several device checks, for instance the ones for function_support_2k and function_support_record_croping, are written as the negation of isNotSupprotFunction, so a function is on unless the table switches it off. For those, a typo in the asset turns a feature off, and no log line points to the cause. The opposite guess, reading a bad value as true, would be just as arbitrary. The honest reading is that the table says nothing usable about that function.

Take an entry "function_support_2k": 1 under some model. Under the present lines optBoolean returns false, the map gets FALSE, and isNotSupprotFunction returns true, so the feature disappears. With the new lines getBoolean throws a JSONException for the number, the entry is logged with its model and key, and nothing is put in the map. isNotSupprotFunction then compares FALSE with null and returns false, and the three-argument isSupprotFunction returns whatever def the caller passed.

A second example sits one level up. If a model's entry is a plain true instead of an object, optJSONObject returns null today and the loop just continues. The functions of that model are then treated as not named, which is the right result, but whoever edited the asset gets no hint that the whole section is ignored. The outcome should stay and the silence should go, so getJSONObject takes over and its exception is caught and reported for that model.

I want the reporting to be per entry and not per file. Simply swapping in the throwing getters and letting the existing catch handle them would be shorter, but one bad value would then abort the loop, and every model after it would lose its settings. Since the key order is not something the asset's author should have to think about, which models survive would look random. Catching around each function and around each model keeps the damage to the entry that is wrong.

With two nested loops, each with its own try, the body of load gets hard to read, so I split the parsing into one method for the table and one for a single model's functions. load keeps the parts that concern the asset itself: opening it, reading it, and deciding what to say when that fails. The parsing methods need only a JSONObject, and the inner one takes the model name as well, purely so its message can name it.

The general catch also deserves to be split. Today a syntax error in the JSON and an I/O failure both end up as "read function_config.json failed", although the first is a mistake in the asset and the second is a problem on the device. A separate JSONException branch says the file is not valid JSON. Both messages also say that every function keeps its default, which the missing-file message already does, so the consequence is plain in all three cases. The missing-file branch stays as it is, because having no table is a normal setup and not an error.

I considered being more generous and mapping 1 and 0 to true and false. The documented format is true|false, though, and widening it would create a second spelling that then has to be supported. The strict getter still accepts the strings "true" and "false" just as the lenient one does, so those keep their meaning. The one reading that people might have leaned on is 0 or null as "off", since both come out as false today. These become not named, and the asset shipped with the app should be checked for them before release.

For the messages I stay with the logging call already used here that takes a tag, a text and an exception. Passing the exception along is useful in itself, because the platform's JSONException text includes the offending value and its type, so my own text only has to add the model, the key and the consequence. The class comment says the table is read once, so a bad entry should not flood the log on every query.

The comments on the query methods need to follow. getFunction promises null only when the table does not name a function, and the three-argument isSupprotFunction promises def in the same case; both now also cover an entry that cannot be read. isNotSupprotFunction already claims to be true only when the table marks a function unsupported, which becomes accurate for malformed values too, and I spell that out because so many checks lean on it. The signatures stay the same, so callers compile as before.

A test should pin down a table that mixes good and bad entries. One model could hold a true, a false, a 1, a "yes" and a null: the first two must come back as they are, and the other three must give null from getFunction, false from isNotSupprotFunction, and def for both values of def. A second model with a non-object entry should leave a well-formed third model intact, and a truncated file should leave every function unnamed. The real org.json classes are needed for this, so it probably has to run on a device or under an environment that supplies them.

@@ -6,6 +6,7 @@
 import com.bririrex.app.sdk.utils.IoUtils;
 import com.bririrex.app.sdk.utils.VLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -18,7 +19,8 @@
  * The function table: which functions a device model (or "app" for the app itself) has, read
  * once from the asset {@link #CONFIG_ASSET} ({"model": {"function_key": true|false}}). A
  * function the table does not name is neither marked supported nor unsupported, so callers fall
- * back to their own default.
+ * back to their own default. An entry that cannot be read as true or false is reported in the log
+ * and counts as not named, and so does every function of a model whose entry is not an object.
  */
 public class FunctionUtils {
     private static final String TAG = "FunctionUtils";
@@ -46,33 +48,56 @@
         InputStream in = null;
         try {
             in = context.getAssets().open(CONFIG_ASSET);
-            JSONObject json = new JSONObject(new String(IoUtils.readAll(in), StandardCharsets.UTF_8));
-            Iterator<String> models = json.keys();
-            while (models.hasNext()) {
-                String model = models.next();
-                JSONObject functions = json.optJSONObject(model);
-                if (functions == null) {
-                    continue;
-                }
-                Map<String, Boolean> map = new HashMap<String, Boolean>();
-                Iterator<String> keys = functions.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    map.put(key, functions.optBoolean(key));
-                }
-                result.put(model, map);
-            }
+            String text = new String(IoUtils.readAll(in), StandardCharsets.UTF_8);
+            result = parseTable(new JSONObject(text));
         } catch (java.io.FileNotFoundException e) {
             VLog.v(TAG, "no " + CONFIG_ASSET + ", every function keeps its default");
+        } catch (JSONException e) {
+            VLog.e(TAG, CONFIG_ASSET + " is not valid JSON, every function keeps its default", e);
         } catch (Exception e) {
-            VLog.e(TAG, "read " + CONFIG_ASSET + " failed", e);
+            VLog.e(TAG, "read " + CONFIG_ASSET + " failed, every function keeps its default", e);
         } finally {
             IoUtils.closeSilently(in);
         }
         return result;
     }
 
-    /** The table's value for the model's function, or null when the table does not name it. */
+    /** The models of the table; one whose entry is not an object is reported and left out. */
+    private static Map<String, Map<String, Boolean>> parseTable(JSONObject json) {
+        Map<String, Map<String, Boolean>> result = new HashMap<String, Map<String, Boolean>>();
+        Iterator<String> models = json.keys();
+        while (models.hasNext()) {
+            String model = models.next();
+            try {
+                result.put(model, parseFunctions(model, json.getJSONObject(model)));
+            } catch (JSONException e) {
+                VLog.e(TAG, CONFIG_ASSET + ": entry of model " + model
+                        + " is not an object, its functions keep their default", e);
+            }
+        }
+        return result;
+    }
+
+    /** The functions of one model; one that is neither true nor false is reported and left out. */
+    private static Map<String, Boolean> parseFunctions(String model, JSONObject functions) {
+        Map<String, Boolean> map = new HashMap<String, Boolean>();
+        Iterator<String> keys = functions.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                map.put(key, functions.getBoolean(key));
+            } catch (JSONException e) {
+                VLog.e(TAG, CONFIG_ASSET + ": " + key + " of model " + model
+                        + " is neither true nor false, it keeps its default", e);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The table's value for the model's function, or null when the table does not name it or its
+     * entry cannot be read as true or false.
+     */
     public static Boolean getFunction(String model, String function) {
         if (model == null || function == null) {
             return null;
@@ -86,12 +111,18 @@
         return Boolean.TRUE.equals(getFunction(model, function));
     }
 
-    /** True only when the table marks the function unsupported for the model. */
+    /**
+     * True only when the table marks the function unsupported for the model, never because its
+     * entry cannot be read.
+     */
     public static boolean isNotSupprotFunction(String model, String function) {
         return Boolean.FALSE.equals(getFunction(model, function));
     }
 
-    /** The table's value for the model's function, or def when it does not name it. */
+    /**
+     * The table's value for the model's function, or def when it does not name it or its entry
+     * cannot be read as true or false.
+     */
     public static boolean isSupprotFunction(String model, String function, boolean def) {
         Boolean v = getFunction(model, function);
         return v == null ? def : v;
